The two choices in SelectDialog always appear with whatever wording the layout gives them, so every screen that opens it has to ask its question in the same words. Callers should be able to supply their own wording for both choices, before or after showing the dialog, and it should survive the dialog being recreated. Callers that supply nothing must see no difference.

The only thing a caller can configure on the dialog's side today is the listener: setOnSetListener stores it in a field, and onViewCreated does nothing beyond calling super and passing the dialog to the binding through setModel. No line there touches the text of tv_no or tv_yes, so their wording is fixed wherever the dialog is opened. The payment and recharge screens both use this class, and a screen with a different question has no way to phrase its answers.

I want one public method that takes both labels, next to setOnSetListener because it is the same sort of per-caller setup. Both parameters are non-null: a nullable label would raise the question of whether null means leaving the text alone or going back to the layout's wording, and the two would diverge once the view is rebuilt. The fields themselves start as null, which is how the dialog knows that nobody asked for anything. Passing the labels through showDialog is the other candidate, but it would mix wording into a method about the transaction, and it would not help a caller that wants to change the text later.

Timing matters. Existing callers call showDialog first and setOnSetListener afterwards, and I expect label calls to follow that habit. At that point the view probably does not exist yet, so the method stores the strings and onViewCreated applies them. If the view is already there, the method writes to it immediately. Both routes share one private helper, so they cannot drift apart. I look the views up as TextView; the tv_ prefix suggests that is right, but the layout still has to be checked for it.

Recreation needs care too. When the system builds a fresh instance, plain fields are null again and the layout's wording would return in the middle of a question. I therefore save both labels in onSaveInstanceState and read them back in onViewCreated, only where the field is still null, so a label set on the current instance wins over a saved one. The listener is also a plain field and is not saved here; that is a separate matter and I leave it alone.

Take a caller that wants "Later" and "Pay now". Under the present lines it has nothing to call, and tv_no and tv_yes keep the layout's text. With the new method, tv_no reads "Later" and tv_yes reads "Pay now", both on first display and after recreation. For a caller that passes nothing, both fields stay null, the saved strings are null as well, and neither text is assigned. A test should pin down those two cases, a call made while the dialog is already on screen, and that tapping a relabelled choice still reports the same value as before.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -26,6 +27,8 @@
 class SelectDialog : DialogFragment() {
     private var binding: TwoTextBinding? = null
     private var setListener: OnSetListener? = null
+    private var noLabel: String? = null
+    private var yesLabel: String? = null
 
     /**
      * Dismisses after any click, even when no listener is set or the id is neither of the two
@@ -77,10 +80,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding!!.setModel(this)
+        // A label set on this instance wins over one saved by an earlier instance.
+        noLabel = noLabel ?: savedInstanceState?.getString("noLabel")
+        yesLabel = yesLabel ?: savedInstanceState?.getString("yesLabel")
+        applyChoiceLabels(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("noLabel", noLabel)
+        outState.putString("yesLabel", yesLabel)
     }
 
     fun setOnSetListener(onSetListener: OnSetListener) {
         this.setListener = onSetListener
+    }
+
+    /**
+     * Replaces the layout's wording of tv_no and tv_yes. May be called before or after showDialog.
+     * The values reported to the listener do not change.
+     */
+    fun setChoiceLabels(noLabel: String, yesLabel: String) {
+        this.noLabel = noLabel
+        this.yesLabel = yesLabel
+        view?.let { applyChoiceLabels(it) }
+    }
+
+    private fun applyChoiceLabels(root: View) {
+        noLabel?.let { root.findViewById<TextView>(R.id.tv_no).text = it }
+        yesLabel?.let { root.findViewById<TextView>(R.id.tv_yes).text = it }
     }
 
     /**
